When binding the constraint_text layout fails, the crash rarely says enough to find the cause. A view of the wrong type gives a cast error with no ID, a missing captionText never mentions that it feeds titleText, and a failure inside the included row does not say which row was being bound. Please have every such failure in bind leave an error in the log naming the field or the root, the ID where there is one, and the view types where they matter. The exceptions callers get today must stay exactly as they are, and successful binds should log nothing.

bind has four ways to fail, and they differ a lot in how much they tell me. A lookup can return null, a found view can fail its cast, the nested SimpleViewBinding.bind can throw, and the root can turn out not to be a ConstraintLayout. Only the first gets a message written here, and that message carries the resource name of the ID and nothing else. The other three surface as whatever the runtime or the nested binding produces.

The cast case is the weakest. The lookup and the cast share one expression, so when iconImage resolves to a TextView, the ClassCastException talks about two widget classes and never mentions the ID. Two of the fields here are TextViews, which means the class names alone do not separate subtitleText from titleText either. Someone reading the crash has to map a line number back to the layout, and with a shrunk stack trace even that can be awkward.

The missing-view case is better but has one trap. titleText is filled from the captionText ID, so if that view is absent, the NullPointerException reads "Missing required view with ID: " followed by the resource name of captionText. Callers only ever know the field as titleText: the document view holder sets subtitleText, titleText and iconImage on the binding and has no reason to know about captionText. The report should connect the two names.

The nested row is the third gap. SimpleViewBinding.bind receives the included view and anything it throws travels straight out of this method. I expect it to name its own missing child in much the same way as this class does, though that is something to check. Even if it does, a message about a child says nothing about it having been looked for under includedRow, and a reader could easily search constraint_text itself for an ID that belongs to the row.

I want these facts in the log and not in the exceptions. Rewriting the messages, or wrapping the nested failure in a new exception, would alter what callers catch and how crashes are grouped, and the request is explicit that exceptions stay as they are. An error entry written just before the throw gives the same information at no cost to that contract. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags.

For the lookups I prefer one small private helper over four separate checks. It takes the root, the ID, the field name and the expected class, calls the same ViewBindings.findChildViewById, and logs if the result is null or not an instance of the expected class. It then returns what it found, whatever that was. The null checks and casts remain in bind, so they still decide what is thrown and in which order. The included row goes through the helper too, with View as its expected class, so only the missing branch can ever fire for it.

The nested call needs its own treatment, because the helper only sees the row itself. I catch RuntimeException around SimpleViewBinding.bind, log the includedRow field with its ID, the class of the row view and the throwable, and rethrow the very same object. Catching RuntimeException covers both a missing child and a bad cast inside the row, while errors of the virtual machine pass by untouched. The title lookup still never happens after such a failure, so the comment about order holds and only needs to mention the log.

Writing a log entry must not create a new failure that hides the real one. getResourceName throws Resources.NotFoundException when the resources do not know an ID, and if that happened while describing a wrongly typed view, it would replace the ClassCastException. So the description falls back to the hexadecimal value of the ID. I leave the existing getResourceName call at the end of bind alone: it would still throw NotFoundException for an unknown ID, as it does now, but by then the log already holds the field and the hex value.

Two inputs show the difference. Take a layout whose iconImage is a plain android.widget.TextView: today bind throws a ClassCastException and nothing names iconImage. Afterwards the same exception is thrown, preceded by an entry saying that the view with that ID, for field iconImage, is a android.widget.TextView, expected android.widget.ImageView. Now take a layout without captionText: the NullPointerException text is identical before and after, but the log additionally says there is no such view for field titleText under the root's class.

The root check comes last because the cast of the root comes last. If all four views are found but the root is, say, a FrameLayout, the ClassCastException arises while the constructor arguments are being evaluated. I log the actual root class immediately before that, and the cast then fails as it always has. None of the entries contain text from the views, only field names, resource names and class names, so document names and descriptions stay out of the log.

Tests should pin both halves. For each of the missing, wrongly typed, nested and root cases, the exception type and message must match today's, and exactly one error entry from this class must name the field or the root; for the nested case, the thrown object should be the same instance that the row binding raised. A complete layout should bind with no entry at all. The missing captionText case deserves an explicit assertion that titleText appears in the entry, since that is the mapping most easily lost later.

@@ -3,10 +3,14 @@
  * children are wrapped in a nested SimpleViewBinding. bind finds the direct children in order.
  * When it reaches the included row, it hands that view to SimpleViewBinding.bind before going on
  * to the title. Any missing ID ends bind with a NullPointerException naming it, and inflate builds
- * constraint_text and then binds it.
+ * constraint_text and then binds it. A missing view, a view or root of the wrong type and a
+ * failure in the nested binding are each logged before the exception leaves bind; the log entry
+ * names the field concerned, or the root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintTextBinding implements ViewBinding {
+  private static final String TAG = "ConstraintTextBinding";
+
   private final ConstraintLayout rootView;
 
   public final TextView subtitleText;
@@ -53,40 +59,79 @@
     int id;
     missingId: {
       id = ViewIdentifiers.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) findChild(rootView, id, "subtitleText", TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) findChild(rootView, id, "iconImage", ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIdentifiers.includedRow;
       // Found as a plain View and handed as is to SimpleViewBinding.bind.
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
+      View includedRow = findChild(rootView, id, "includedRow", View.class);
       if (includedRow == null) {
         break missingId;
       }
       // This runs before titleText is looked up. Any exception thrown by SimpleViewBinding.bind
-      // propagates from here, and the captionText check never happens.
-      SimpleViewBinding binding_includedRow = SimpleViewBinding.bind(includedRow);
+      // propagates from here, and the captionText check never happens. Runtime exceptions are
+      // logged with the row they came from and rethrown as they are.
+      SimpleViewBinding binding_includedRow;
+      try {
+        binding_includedRow = SimpleViewBinding.bind(includedRow);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not bind field includedRow from view " + describeId(rootView, id)
+            + " of type " + includedRow.getClass().getName(), e);
+        throw e;
+      }
 
       id = ViewIdentifiers.captionText;
       // titleText is filled from the captionText ID.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChild(rootView, id, "titleText", TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below throws; this records which view was passed as the root.
+        Log.e(TAG, "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       // Stores the nested binding, not the raw included view.
       return new ConstraintTextBinding((ConstraintLayout) rootView, subtitleText, iconImage,
           binding_includedRow, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the view for a field. A missing view, or one of another type, is logged with the field
+   * name; the null check or the cast in bind still decides what is thrown.
+   */
+  private static View findChild(View rootView, int id, String field,
+      Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      Log.e(TAG, "No view " + describeId(rootView, id) + " for field " + field + " under "
+          + rootView.getClass().getName());
+    } else if (!expected.isInstance(child)) {
+      Log.e(TAG, "View " + describeId(rootView, id) + " for field " + field + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return child;
+  }
+
+  /** Resource name of the ID, or its hex value when the resources do not know it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ConstraintTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
